The startup initializer tests cover only a straight chain of one dependency and a cycle of one. Nothing checks that a dependency shared by two initializers is built exactly once. Nothing checks what happens when a class is both marked in the metadata and depended on by another marked class. Nothing checks a cycle that runs through two classes. The cycle test also never shows that no initializer was created before the error. These are the cases where dependency-ordered startup usually breaks, so the tests should pin them down. They should not fix an order the initializer does not promise.

The tests drive AppInitializer through discoverComponents with a Bundle of metadata. Only keys whose value is "androidx.startup" count. Each initializer records its creation in the static created list, and results are read back from initialized by class. Today there are two scenarios. The first marks OnBase, which depends on Base, and checks the order Base then OnBase. It runs discovery twice to show nothing is rebuilt. The second marks OnItself, which lists itself as its dependency, and expects a WrappedException whose cause mentions "Cycle detected".

Both scenarios are the smallest possible shapes. A plain chain cannot tell a correct "create each class once" rule apart from a naive recursion that rebuilds every dependency each time it is reached. The double discovery only checks that a second full pass skips what is already in initialized. It does not check that two branches of one pass meet at a shared node. A self-cycle is also the easiest cycle to catch: the class finds itself on the stack at once. A cycle through a second class needs the in-progress tracking to last across a real recursion step.

For the shared dependency I want a diamond. I add Middle, which depends on Base, and Top, which depends on Middle and OnBase. OnBase already depends on Base, so marking Top alone reaches Base along two paths. Under the present tests this shape is never exercised. A broken implementation that builds a dependency each time it is listed would produce created = [Base, Middle, Base, OnBase, Top]. A correct one produces Base, Middle, OnBase and Top, four entries with Base once.

I do not want to assert the exact order of Middle and OnBase. The initializer probably walks dependencies() in list order, but that is an implementation detail and not the contract the header comment states. So the diamond test checks the following: the size is 4, the first and last index of "Base" are the same, Base comes before both Middle and OnBase, and both of those come before Top. If Middle, OnBase or Top is missing, indexOf gives -1 and one of the "before" checks fails. A missing Base gives -1 on both sides of its index check and comes before everything, so those checks alone would not catch it; the check that Base has its result in initialized does. The test also checks that discovered is only Top, since dependencies are not discovered components. It checks that Top, Middle and Base have their results in initialized.

The second gap is a class that is marked and also a dependency. I mark both Base and OnBase in one Bundle. Bundle key order is not something to rely on, so either key may be handled first. In both orders the right outcome is created = [Base, OnBase]. If Base comes first it is built, and OnBase then finds it in initialized. If OnBase comes first it builds Base as a dependency, and the later Base key is skipped. The discovered set should hold both classes. I compare it with Set.of(Base.class, OnBase.class). Set equality does not depend on the implementation, so this works whatever set type discovered uses. It needs a java.util.Set import. List.of is already used in the file, so Set.of fits the language level already in use.

The third gap is the two-step cycle. I add Ping, which depends on Pong, and Pong, which depends on Ping. Marking Ping should give the same WrappedException with a "Cycle detected" cause as the self-cycle. I keep the catch body the same as the existing test so both cycle cases check the same thing.

The cycle tests should also show that nothing in the cycle was created. OnItself's create currently returns "never" without recording anything. So even if the initializer created it before noticing the cycle, the test could not tell. I make OnItself, Ping and Pong each add their name to created. Then, after the try/catch, both cycle tests assert that created is empty. The check sits after the catch block. A wrongly built cycle still fails through fail(), whose AssertionError is not a WrappedException and is not caught. A correctly reported cycle then reaches the emptiness check. The cycle is probably found by an in-progress set checked before create is called, which is the only way "Cycle detected" can be raised at all. So the empty list is the right expectation, not a guess.

This sharpens the existing aCycleIsAnError test without loosening anything. Its exception type, its message check and its fail message all stay. The only addition is the created check after the catch, plus the recording line in OnItself.create. The class comment of OnItself already says create is not expected to run, and the new assertion now enforces it.

I considered one larger test that marks everything at once. I rejected it because a failure there would not point at the broken rule, and the cycle classes would make the healthy ones fail too. Separate tests, each with its own small Bundle, keep each rule on its own. setUp already clears created before every test, so the static list cannot leak between them.

No production code changes, and no existing name changes. Base, OnBase and OnItself keep their names and behaviour apart from the recording line. The new classes are nested in the test, just as the existing ones are. They implement Initializer<String> with the raw List return type the file already uses for dependencies(). Top returns List.of(Middle.class, OnBase.class), since it has two dependencies and singletonList will not do.

Finally, the header comment describes what the tests guarantee. It already says a self-dependent initializer must fail. I extend it to say that mutually dependent initializers must fail too, that no initializer in a cycle is created, and that a dependency that is shared, or both marked and depended on, is created only once. That way the comment matches the new cases instead of understating them.

@@ -3,7 +3,9 @@
  * value is androidx.startup are taken, each initializer is created after the classes its
  * dependencies() lists, and results are kept by class in initialized. The static created list
  * records creation order and is cleared before each test. An initializer that depends on itself
- * must fail with a WrappedException whose cause reports the cycle.
+ * must fail with a WrappedException whose cause reports the cycle, and so must two initializers
+ * that depend on each other; no initializer in a cycle is created. A dependency shared by several
+ * initializers, or marked as well as depended on, is created only once.
  */
 package app.startup2;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +71,82 @@
     }
 
     /**
+     * Depends on Base as well, so with OnBase it forms the two sides of a diamond under Top.
+     */
+    public static final class Middle implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Middle");
+            return "middle";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    /**
+     * Depends on both Middle and OnBase, which share Base, so Base must still be created once.
+     */
+    public static final class Top implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Top");
+            return "top";
+        }
+
+        @Override
+        public List dependencies() {
+            return List.of(Middle.class, OnBase.class);
+        }
+    }
+
+    /**
      * Lists itself as its dependency, a cycle of one, so create is not expected to run.
      */
     public static final class OnItself implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("OnItself");
             return "never";
         }
 
         @Override
         public List dependencies() {
             return Collections.singletonList(OnItself.class);
+        }
+    }
+
+    /**
+     * Depends on Pong, which depends back on Ping, a cycle of two, so create is not expected to run.
+     */
+    public static final class Ping implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Ping");
+            return "never";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Pong.class);
+        }
+    }
+
+    /**
+     * The other half of the cycle with Ping.
+     */
+    public static final class Pong implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Pong");
+            return "never";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(Ping.class);
         }
     }
 
@@ -108,6 +176,41 @@
         assertEquals(List.of("Base", "OnBase"), created);
         assertEquals("base", initializer.initialized.get(Base.class));
         assertEquals("on base", initializer.initialized.get(OnBase.class));
+    }
+
+    @Test
+    public void aSharedDependencyIsBuiltOnce() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(context);
+
+        initializer.discoverComponents(metadata);
+
+        // Base lies under both Middle and OnBase; the order of those two is not fixed.
+        assertEquals(4, created.size());
+        assertEquals(created.indexOf("Base"), created.lastIndexOf("Base"));
+        assertTrue(created.indexOf("Base") < created.indexOf("Middle"));
+        assertTrue(created.indexOf("Base") < created.indexOf("OnBase"));
+        assertTrue(created.indexOf("Middle") < created.indexOf("Top"));
+        assertTrue(created.indexOf("OnBase") < created.indexOf("Top"));
+        assertEquals(Collections.singleton(Top.class), initializer.discovered);
+        assertEquals("top", initializer.initialized.get(Top.class));
+        assertEquals("middle", initializer.initialized.get(Middle.class));
+        assertEquals("base", initializer.initialized.get(Base.class));
+    }
+
+    @Test
+    public void aDependencyThatIsAlsoMarkedIsBuiltOnce() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Base.class.getName(), "androidx.startup");
+        metadata.putString(OnBase.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(context);
+
+        initializer.discoverComponents(metadata);
+
+        // Whichever key comes first, Base is created once and before OnBase.
+        assertEquals(Set.of(Base.class, OnBase.class), initializer.discovered);
+        assertEquals(List.of("Base", "OnBase"), created);
     }
 
     @Test
@@ -121,5 +224,20 @@
             // The cycle error arrives as the cause of WrappedException.
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
+        // The cycle is found before any initializer in it is created.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void aCycleOfTwoIsAnError() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Ping.class.getName(), "androidx.startup");
+        try {
+            new AppInitializer(context).discoverComponents(metadata);
+            fail("a cycle of two was built");
+        } catch (WrappedException e) {
+            assertTrue(e.getCause().getMessage().contains("Cycle detected"));
+        }
+        assertTrue(created.isEmpty());
     }
 }
